A banner ad can end up invisible even though it was reported as loaded. When the ad page finishes loading, its content height is read once. If the WebView has not laid the page out by then, that height is 0, so the banner is set to 0 px and stays there, while the app has already been told about a load and an impression.

An ad whose content height becomes known shortly after the page finishes should be shown at that height. A page that really stays empty should still take no space. Load and impression reporting should not change.

When a page finishes without an error, onPageFinished posts a block to the WebView. The block reads contentHeight, multiplies it by the display density, truncates the product to an Int and assigns it as the height in layoutParams. It does this once per finished page, and nothing in it checks the value that comes back.

The weak point is what contentHeight means at that moment. The platform calls onPageFinished when loading is done, which is not a promise that the page has been laid out or drawn. Until the WebView has a layout for the content, contentHeight returns 0. The posted block delays the read by one trip through the message queue, which is often enough but not guaranteed, especially for a creative that builds its markup with JavaScript.

With a density of 2.75 and a content height of 50, the present block computes 137.5 and sets 137 px, which is right. With the same density and a content height of 0, it computes 0 and sets 0 px. The view had MATCH_PARENT before that, so this assignment is what collapses it. If the content reaches a height of 50 a little later, nothing reads the value again, unless the page happens to finish a second time. The callback has received onLoaded and onImpression by then, so the app counts an ad that the user cannot see.

I want to treat 0 as "not known yet" for a short while instead of as an answer. The measurement becomes a Runnable that counts its attempts. As long as the computed height is 0 and attempts remain, it posts itself again with a delay and leaves layoutParams alone. As soon as the height is above 0, it applies that height and stops. I test the computed pixel height and not the raw contentHeight, so a value that truncates to 0 on a low-density screen is also tried again.

The tempting alternative is to hold back onLoaded and onImpression until a real height is known, or to report a failure if none arrives. I decide against it because of how View.post behaves. On current Android versions, a Runnable posted to a view that is not attached to a window is kept until the view is attached. The caller probably adds adView to its container only once onLoaded arrives. If onLoaded waited for the measurement, each would then wait for the other, and a banner that works today would never appear. So both callbacks stay where they are, and only the sizing is allowed to finish later.

The same platform rule helps the retries. For a detached view, the first attempt does not run before attachment, so the attempts are not used up while the WebView has no window and no width. If the view is detached between two attempts, the next one, already queued, still runs, but a retry it posts while detached waits for the view to return. That is why I post through the view itself and do not introduce a separate Handler, which would keep counting regardless.

The retries need a limit, since a page may really have no content. I choose 10 attempts with 100 ms between them, which means nine delays, or roughly 900 ms after the first attempt. When the tenth attempt still sees 0, the height is set to 0 px, exactly the result such a page gets today. Leaving the view at MATCH_PARENT instead would keep a blank area in the app for as long as the banner lives. The cost of a limit is that a creative slower than this window still collapses, but polling forever for an empty ad is worse.

Taking the example again, suppose the density is 2.75 and contentHeight reads 0, 0 and then 50. The first two attempts change nothing, and the third sets 137 px about 200 ms after the first. During that time the view keeps the height it already had, which for a first load is MATCH_PARENT. A banner may therefore fill its parent briefly before it shrinks. I accept that, because the view already has that size until the first measurement runs. If the first read gives 50, the first attempt applies 137 px and no delay is involved.

onPageFinished can fire more than once for a WebView, for example when the page goes through redirects. With delayed retries, two measurements could then overlap, and an old one that runs out of attempts could write 0 over a height set by a newer one. I keep the waiting Runnable in a field and remove it before starting another, so only one measurement exists at a time and each finished page gets its full set of attempts.

Teardown matters more than before as well. The present block is gone after a single run, while a retrying Runnable may still be waiting when cleanup() destroys the WebView. cleanup() therefore has to remove it first, before stopLoading() and the remaining steps. Otherwise a late attempt would read contentHeight from a destroyed view. The Runnable also holds the WebView, so dropping the field there avoids keeping the old view alive through the loader.

Little else moves. The density calculation, the truncation and the existing log text for the applied height stay as they are, and a new log message marks each attempt that found no height and is followed by another. The comments that describe the resizing as a single step need to mention the retries. The factory constructs this loader from a context and a model, and that constructor is unaffected, so callers have nothing to adapt.

A test should use a WebView stand-in with a controllable contentHeight and a main looper whose clock can be advanced. It should pin down that a height of 50 on the first read is applied without delay, that 0, 0, 50 leaves the layout untouched until the third attempt, and that a constant 0 ends at 0 px after exactly 10 attempts. It should also check that onLoaded and onImpression arrive before any measurement has run, and that destroy() during the retries leaves no further read of contentHeight.

@@ -2,8 +2,9 @@
  * Renders the banner model's ad URL inside a WebView that this loader creates and owns, and
  * reports progress to the caller's LoadCallback. Each load() first tears down any earlier WebView
  * through cleanup(), then rejects URLs that are not https with a host, then builds a restricted
- * WebView whose client drives every later step. When the first page finishes, the client resizes
- * the view to its content and reports a load and an impression. Main-frame errors report a
+ * WebView whose client drives every later step. When the first page finishes, the client reports a
+ * load and an impression and starts fitting the view to its content. That measurement is repeated
+ * for a short while if the page has no content height yet. Main-frame errors report a
  * failure, and navigations after the first page finishes go to the system browser as clicks.
  * adView is null before load(), after an invalid URL and after destroy().
  */
@@ -52,6 +53,11 @@
      * null.
      */
     private var webView: WebView? = null
+    /**
+     * The content height measurement that is still waiting to run on the WebView, or null when
+     * none is. At most one exists at a time.
+     */
+    private var pendingMeasure: Runnable? = null
 
     override fun load(
         container: ViewGroup,
@@ -78,8 +84,8 @@
 
         // Create new WebView
         webView = WebView(appContext).apply {
-            // Fills the parent at first; onPageFinished later replaces the height with the
-            // measured content height.
+            // Fills the parent at first; the measurement started by onPageFinished replaces the
+            // height once the content height is known, or with 0 if the page stays empty.
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -166,22 +172,9 @@
                 // routed out as clicks.
                 pageFinished = true
                 if (failed) return
-                // Calculate and set the height based on actual content height
-                view?.let { webView ->
-                    webView.post {
-                        val density = appContext.resources.displayMetrics.density
-                        val contentHeightDp = webView.contentHeight
-                        // contentHeight is in CSS pixels, so it is scaled by density: a content
-                        // height of 50 at density 2.75 gives 137.5, truncated to 137 px.
-                        val heightPx = (contentHeightDp * density).toInt()
-                        // Assigning layoutParams again makes the view request a new layout with
-                        // the new height.
-                        webView.layoutParams = webView.layoutParams.apply {
-                            height = heightPx
-                        }
-                        log("onPageFinished: contentHeight=$heightPx")
-                    }
-                }
+                // Set the height based on actual content height. The load is reported below without
+                // waiting for it, because a view that is not attached yet runs no posted work.
+                view?.let { scheduleHeightMeasure(it) }
                 // Successfully loaded - mark as impression
                 callback.onLoaded()
                 callback.onImpression()
@@ -260,6 +253,8 @@
 
     private fun cleanup() {
         webView?.apply {
+            // A retry that is still waiting must not read from the destroyed WebView.
+            cancelHeightMeasure(this)
             stopLoading()
             // The page is blanked and JavaScript turned off so that nothing from the ad keeps
             // running before destroy().
@@ -277,4 +272,48 @@
         }
         webView = null
     }
+
+    /**
+     * Fits the height of [view] to its content. The content height can still be 0 right after the
+     * page finishes, so a height of 0 is only applied once all attempts are used up.
+     */
+    private fun scheduleHeightMeasure(view: WebView) {
+        // A page can finish more than once; the latest finish replaces the earlier measurement.
+        cancelHeightMeasure(view)
+        val measure = object : Runnable {
+            private var attempts = 0
+
+            override fun run() {
+                attempts++
+                val density = appContext.resources.displayMetrics.density
+                // contentHeight is in CSS pixels, so it is scaled by density: a content height of
+                // 50 at density 2.75 gives 137.5, truncated to 137 px.
+                val heightPx = (view.contentHeight * density).toInt()
+                if (heightPx == 0 && attempts < MAX_MEASURE_ATTEMPTS) {
+                    log("no content height yet, attempt $attempts")
+                    view.postDelayed(this, MEASURE_RETRY_DELAY_MS)
+                    return
+                }
+                pendingMeasure = null
+                // Assigning layoutParams again makes the view request a new layout with the new
+                // height.
+                view.layoutParams = view.layoutParams.apply {
+                    height = heightPx
+                }
+                log("onPageFinished: contentHeight=$heightPx")
+            }
+        }
+        pendingMeasure = measure
+        view.post(measure)
+    }
+
+    private fun cancelHeightMeasure(view: WebView) {
+        pendingMeasure?.let { view.removeCallbacks(it) }
+        pendingMeasure = null
+    }
+
+    private companion object {
+        const val MAX_MEASURE_ATTEMPTS = 10
+        const val MEASURE_RETRY_DELAY_MS = 100L
+    }
 }
